The five clock trace methods in ClockTraceDemo (skew, drift, jump, stall and rewind) can only judge the clock against a reading they take themselves on entry. A system time change that happens before the call is therefore missed, and the "Time travelling" outcome is almost unreachable. Callers should be able to give each of these methods a millisecond reading they saved earlier and have the clock judged against that, with the same messages printed. Calls without a reading must behave exactly as they do today, and the comments should describe both ways of calling.

Each of the five trace methods starts the same way: it stores System.currentTimeMillis() in a local called watchVal, then immediately tests whether a fresh reading is below it, and after that whether another reading equals it. The reference is never more than an instant old when it is used. The comparison itself is sound; what limits it is where the reference comes from.

The consequence shows up in the less-than branch. It prints "Time travelling, woo hoo!" only if the wall clock is set back between two adjacent statements. A correction that happened a minute ago, or between two stages of a caller's work, leaves no trace, because the method takes its reference after the correction. For methods named after skew, drift, jumps, stalls and rewinds, that is the interesting case, and today a caller has no means of asking about it.

Take a caller that notes the time as 9000, after which system time is set back to 5000, and then calls traceClockDrift(). Under the present lines watchVal becomes 5000, the next reading is 5000 or slightly more, the less-than test is false and the backwards step goes unreported. If the caller can hand over 9000 instead, the first test becomes 5000 < 9000, which is true, and the time-travelling line prints.

The natural shape is a second form of each method that takes watchVal as a long parameter, with the existing form reading the clock and passing that value on. The comparison body already refers to nothing but watchVal and the clock, so it can sit unchanged under the new signature. Keeping the parameter name watchVal means the tests read as they did before, and the worked example in the skew method's equality comment, which starts from a watchVal of 2000, still makes sense.

I considered remembering the previous reading in an instance field, so that each call would compare with the last one. The class comment rules that out: the class has no fields, any instance serves and calls are independent. The comment on traceClockRewind also promises that the result does not depend on earlier calls. A parameter gives callers the longer window without hidden state, and leaves the choice of reference moment with them.

It is also tempting to fold the five comparisons into one shared helper while I am here. I am leaving that alone, since it would touch every branch for no gain to callers. The need is the same in all five methods, though, so all five get the new form; offering it on one or two would be an arbitrary gap. The methods without a parameter keep their names and signatures, and still take one reading before the two tests make theirs, so the order of clock reads is the same as now.

A few inputs deserve thought. A reference equal to the current millisecond reaches the equality test as it does today, and that test still takes its own reading. A reference of 0 is simply the epoch, so on a normally set clock neither the less-than nor the equality test holds. A reference in the future, say 9000 when the clock reads 5000, takes the time-travelling branch although nobody moved the clock. I see no reason to reject such a value: the clock really is behind the reference, and an exception would be a new kind of outcome for methods that only print.

There is one limit I accept. A backwards step smaller than the time elapsed since the reference stays hidden: with a reference of 1000 and a clock that should read 5000 but was set back to 3000, the first test is 3000 < 1000, which is false. Spotting that would take a monotonic source beside the wall clock, which is a different feature. The parameter also has to be in the units of System.currentTimeMillis, and the documentation on the skew method should say so, because a System.nanoTime value would compile just as well and mean nothing here.

Some comments need care. In the skew method, the remark that only a backwards change between reads leads into the first branch stops being true once a caller supplies the reference, so it has to cover a watchVal that was ahead of the clock from the start. The remark about the value being saved first belongs to the old arrangement and should speak of the shared reference instead. The class comment should say that the saved value is either taken on entry or passed in. The comment on traceClockRewind still holds for the form it sits on.

A test can capture standard output and avoid changing the system clock altogether. Passing Long.MAX_VALUE to each of the five methods should print the time-travelling line every time, and passing 0 should never print it on a sanely set machine. Those two cases confirm that the supplied value is really the one compared. The forms without a parameter depend on real timing, so a test should only check that they complete and print a single line.

@@ -2,8 +2,9 @@
  * Bundles stateless helpers: greet methods write Hello, capture methods return a new Date for the
  * moment of the call, propagate methods convert a checked Exception into a thrown
  * RuntimeException, trace methods compare repeated System.currentTimeMillis readings against a
- * saved value and print the outcome, and tick methods spin through a fixed empty loop. The class
- * has no fields, so any instance serves and calls are independent.
+ * saved value, taken on entry or passed in by the caller, and print the outcome, and tick methods
+ * spin through a fixed empty loop. The class has no fields, so any instance serves and calls are
+ * independent.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -50,13 +51,27 @@
         return day;
     }
 
+    /**
+     * Compares the clock with a reading taken on entry, so only movement during this call counts.
+     */
     public void traceClockSkew() {
-        // Saved first so both tests share one reference point; the clock is read again inside each
-        // test.
-        long watchVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchVal) {
-            // Only a backwards change of system time between reads leads here; the millisecond
-            // clock is wall time, not a monotonic counter.
+        traceClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller saved earlier, so the printed line covers the
+     * whole time since that reading.
+     *
+     * @param watchVal reference time in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis
+     */
+    public void traceClockSkew(long watchVal) {
+        // Both tests share watchVal as their one reference point; the clock is read again inside
+        // each test.
+        if (System.currentTimeMillis() < watchVal) {
+            // Reached when system time was set back past watchVal, or when watchVal lay ahead of
+            // the clock from the start; the millisecond clock is wall time, not a monotonic
+            // counter.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == watchVal) {
             // The equality test takes its own reading, so with watchVal 2000, a second read of
@@ -95,7 +110,13 @@
     }
 
     public void traceClockDrift() {
-        long watchVal = System.currentTimeMillis();
+        traceClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as traceClockDrift(), but against a reading the caller saved earlier.
+     */
+    public void traceClockDrift(long watchVal) {
         if (System.currentTimeMillis() < watchVal) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == watchVal) {
@@ -115,7 +136,13 @@
     }
 
     public void traceClockJump() {
-        long watchVal = System.currentTimeMillis();
+        traceClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as traceClockJump(), but against a reading the caller saved earlier.
+     */
+    public void traceClockJump(long watchVal) {
         if (System.currentTimeMillis() < watchVal) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == watchVal) {
@@ -152,7 +179,13 @@
 
 
     public void traceClockStall() {
-        long watchVal = System.currentTimeMillis();
+        traceClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as traceClockStall(), but against a reading the caller saved earlier.
+     */
+    public void traceClockStall(long watchVal) {
         if (System.currentTimeMillis() < watchVal) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == watchVal) {
@@ -168,7 +201,13 @@
      * earlier calls.
      */
     public void traceClockRewind() {
-        long watchVal = System.currentTimeMillis();
+        traceClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as traceClockRewind(), but against a reading the caller saved earlier.
+     */
+    public void traceClockRewind(long watchVal) {
         if (System.currentTimeMillis() < watchVal) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == watchVal) {
